The Builder's create() wires the cancel and confirm buttons with two anonymous click handlers that are line-for-line copies. Each one dismisses the dialog and then calls the listener stored for its button. Because the code is duplicated, any change to that behaviour has to be made twice and kept in step by hand, and the two copies can easily drift apart.

Both buttons should share one click path instead. The observable behaviour must not change:
- the dialog closes before the caller's listener runs;
- the listener is looked up at tap time;
- each button still reaches its own listener.

Today create() installs one anonymous View.OnClickListener on btnCancel and another on btnConfirm. The bodies are identical except for the field they read. The cancel handler calls mDialog.dismiss() and then mButtonCancelClickListener.onClick(v). The confirm handler does the same with mButtonConfirmClickListener. So the rule "close the dialog first, then hand off to the caller" is written out twice. The comment above the two handlers has to explain both.

One property of the present code matters for any refactor. The handlers read the listener fields inside onClick, not when create() runs. The Javadoc on setButtonCancel relies on this, since it says the listener is read when the button is tapped. So a caller could call setButtonConfirm after create() and the new listener would still be used. The obvious shortcut keeps one handler and passes the listener in as a value. That shortcut would capture the field at create() time and quietly break this property, so I am not taking it.

Instead I give the Builder one final listener field, mButtonClickListener. Its onClick dismisses the dialog and then asks a small private helper, listenerFor(v), which stored listener belongs to the tapped view. The helper compares v against btnCancel and otherwise returns mButtonConfirmClickListener. The lookup happens on every tap, so late setter calls still take effect exactly as they do now. create() then points both buttons at that one instance. Everything after the wiring stays as it is: setContentView(mLayout), setCancelable(true) and setCanceledOnTouchOutside(false).

Initialising the field inline is safe. The anonymous class only touches mDialog, btnCancel and the listener fields when a click happens. By then the constructor has finished and assigned mDialog and btnCancel, and the listener fields hold whatever the setters stored. The field is final and private, so nothing outside the Builder can see or replace it.

I considered moving the wiring into the constructor, since the buttons exist from that point on. I prefer to keep it in create(). The file's header comment and the existing comment in create() both describe create() as the place where the buttons get their behaviour. Keeping it there means no caller-visible timing changes at all. The comment in create() is rewritten so it still says that dismiss runs before the caller's listener. The new field carries a short comment saying that the lookup happens at tap time.

Edge cases stay as they are. If no listener was set for a button, the tap still dismisses the dialog and then throws a NullPointerException from the null listener, just as both copies do today. The setter Javadoc already warns about this, and I am not adding a guard as part of a pure refactor. The View handed to the caller's listener is still the tapped button itself, so callers that inspect v get the same object. Visibility setters and the text setters are untouched. No other view ever receives mButtonClickListener, so the "otherwise confirm" branch can only be reached by btnConfirm.

Take a builder where setButtonCancel("取消", A) and setButtonConfirm("确认", B) were called before create(). Today, tapping cancel dismisses the dialog and calls A.onClick(btnCancel), and tapping confirm dismisses it and calls B.onClick(btnConfirm). With the shared handler, listenerFor(btnCancel) returns A and listenerFor(btnConfirm) returns B, so the calls and their order are the same. Now suppose setButtonConfirm("确认", C) is called after create(). Today a confirm tap reaches C because the field is read in onClick. With the new code listenerFor reads the field at tap time, so it also reaches C.

A test should pin down four things. Each button calls only its own listener, with the button as the argument. The dialog is already dismissed when the listener runs. A listener replaced after create() is the one invoked. The cancelable and touch-outside settings still come out true and false. The builder is probably only reached through ConfirmDialogUtil, which creates it and sets its listeners before calling create(). Nothing there needs to change, since every public method keeps its name, signature and result.

@@ -41,6 +41,17 @@
         private Button btnCancel, btnConfirm;
         private View.OnClickListener mButtonCancelClickListener;
         private View.OnClickListener mButtonConfirmClickListener;
+        /**
+         * Shared by both buttons: dismisses the dialog first, then calls the listener that the
+         * matching setter stored. The listener is looked up at tap time, not when it is wired.
+         */
+        private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+                listenerFor(v).onClick(v);
+            }
+        };
 
         public Builder(Context context) {
             // The dialog uses the custom_confirm_dialog_style theme. The layout is added at full
@@ -118,24 +129,19 @@
             return this;
         }
 
+        /**
+         * Returns the listener stored for the tapped button: the cancel listener for btnCancel,
+         * otherwise the confirm listener.
+         */
+        private View.OnClickListener listenerFor(View v) {
+            return v == btnCancel ? mButtonCancelClickListener : mButtonConfirmClickListener;
+        }
+
         public CustomConfirmDialog create() {
-            // Dismiss runs before the caller's listener, so the listener already sees a closed
-            // dialog.
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    mButtonCancelClickListener.onClick(v);
-                }
-            });
-
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    mButtonConfirmClickListener.onClick(v);
-                }
-            });
+            // Both buttons share one handler. Dismiss runs before the caller's listener, so the
+            // listener already sees a closed dialog.
+            btnCancel.setOnClickListener(mButtonClickListener);
+            btnConfirm.setOnClickListener(mButtonClickListener);
             mDialog.setContentView(mLayout);
             // The back key cancels the dialog, but touches outside it do not.
             mDialog.setCancelable(true);
